The support question list gives the user no feedback. While the request is in flight the screen shows only the title. If the request fails (bad URL, I/O error, missing resource), nothing happens and the screen stays blank for good. If the response cannot be parsed, or the user simply has no questions, the list shows a lone header row, and the two cases look the same.

The list should say that it is loading. A failure should be clearly reported and retryable with a tap. An empty history should be stated plainly and be refreshable, and reloading should never duplicate the header row.

Today the constructor calls initView, which adds the title and an empty ListView and then fires one request through Util.sendMsg. Only onComplete does anything. onMalformedURLException, onIOException and onFileNotFoundException all have empty bodies, so when the network call fails the adapter is never set. The user sees the "客服回复" title above an empty area with no message and no way to try again short of leaving and reopening the view.

onComplete has a weakness of its own. If Gson throws, or returns null, or the response has no data, questList keeps its old value (the empty initial list) and addItem pushes the header row to index 0. So an unparseable reply and a genuine "you have asked nothing yet" reply both show exactly the same thing: a single red header row. Neither case tells the user anything.

What I want is a small status line between the title and the list with three states. The first is "正在加载..." while the request runs. The second is "加载失败，点击重试" after any failure. The third is "暂无问题记录，点击刷新" when the server answers with no questions. Tapping the line requests the list again. When real rows arrive, the line is hidden. I keep the three texts as private constants next to the new fields so the wording sits in one place.

To make retry possible, the request has to be callable more than once. I split initView so that it only builds the title, the status line and the list, then calls a new private requestList. requestList holds the Bundle construction and the sendMsg call exactly as today: same URL, same uid and appid keys, same Log.i tag. The server protocol is untouched.

requestList starts with a loading flag. If a request is already in flight, it returns at once. Otherwise it sets the flag and shows the loading text. That way repeated taps on the status line, including taps while it reads "正在加载...", never stack up parallel requests. A click listener guarded by the flag is simpler than toggling clickability per state. Because the guard lives in requestList itself, every entry point is covered.

The three error callbacks each print the stack trace, in the file's existing style, and call onRequestFailed. That method posts a Runnable to the view which clears the flag and shows the failure text. I use post rather than touching the view directly because I am not certain which thread the error callbacks run on. onComplete already calls setAdapter directly, so completions probably arrive on the main thread. But post is correct either way and costs nothing. A MalformedURLException will not go away on retry, since the URL is fixed, but showing a failure is still better than silence. The retry simply fails again.

In onComplete I separate the two cases that currently look alike. Parsing now fills a local result that starts as null. If Gson produces a QuestionList, result becomes its data, or a fresh empty list when data is missing, which I read as "no questions yet". If Gson throws or returns null, result stays null. The request is then treated as failed: onRequestFailed runs and the method returns before touching the adapter. retcode and retmsg stay unread. I do not know what values the server uses for them, and reading them would change what counts as success in ways I cannot check.

On success the flag is cleared and questList is replaced by result rather than mutated. This matters for reloading. addItem inserts the header at index 0. If a second successful load reused the same list object, or kept the previous list after a later parse failure, a second header could end up in it. With a fresh list each time, every load holds exactly one header. addItem's null check stays harmless, since result is never null at that point. The adapter is set and the item listener attached as before. The selection lines remain unchanged.

After the adapter is set, the status line depends on the size of questList. More than one entry means there are real rows beside the header, so the status line is hidden with GONE. Exactly one entry, the header alone, means the user has no questions, so the empty text is shown. The header row stays visible under it, which keeps the column titles in place if the user refreshes and rows appear.

Two examples. Suppose the server answers with retcode 0, an empty retmsg and an empty data array. Today the list shows just the header row, with no hint of whether anything went wrong. Under the new lines result is that empty list, questList becomes header-only, and the status line reads "暂无问题记录，点击刷新". Now suppose the response is an HTML error page. Today Gson throws, the exception is printed, and the list still shows a lone header. Under the new lines result stays null, no adapter is set, and the status line reads "加载失败，点击重试". An IOException today leaves the list area blank forever. Now it produces the same failure line.

The status view is built in a new showStatus, placed after showTitle and styled like the rest of the file. It uses a TextView at 16sp with black text, centred, padded 12dp top and bottom through ViewUtils.dipToPx, and is added with MATCH_PARENT width and WRAP_CONTENT height. Because it is added before rootLv, and rootLv keeps its MATCH_PARENT height in the vertical layout, the list still fills the remaining space. setStatus just sets the text and makes the line visible. No new imports are needed: View, TextView, Gravity, Color and ArrayList are already imported.

Nothing outside the request flow changes. The item listener still ignores position 0. questionId, questionStatus and the static createTv keep their signatures and behaviour, so QuestionInfoView, AskQuestionView and BBSTabsView keep working as they do. The header row, the status labels in convert and the date formatting in convertTime are untouched. One comment in onComplete says that questList stays as it was when parsing fails. That becomes false, so I replace it with one describing the new distinction between an empty answer and an unreadable one.

There are edge cases. A tap during loading is swallowed by the flag. A failure posted after the view has been removed from the screen only updates a detached TextView, which is harmless. A refresh from the empty state that then fails leaves the previous header-only adapter in place, with the failure text above it, which is a sensible picture. If the view is rebuilt, the per-instance flag starts false again, so a new QuestionListView always requests.

A test should check these cases. Each error callback should end with the failure text visible and the flag cleared. A null or unparseable response should behave the same way and set no adapter. A response with no data, or an empty data array, should give a one-row adapter and the empty text. A response with two questions should give a three-row adapter and a hidden status line. Two successive successful loads should each yield exactly one header row. Calling requestList twice without a completion in between should send only one request.

@@ -54,6 +54,18 @@
 	QuestionInfoView questionView;
 
 	private ListView rootLv;
+	/**
+	 * Shown between the title and the list while loading, after a failure and when there are no
+	 * questions; tapping it requests the list again.
+	 */
+	private TextView statusTv;
+	/**
+	 * True while a list request is in flight, so repeated taps send only one request.
+	 */
+	private boolean loading = false;
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无问题记录，点击刷新";
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -94,13 +106,27 @@
 	}
 
 	/**
-	 * 请求获取网络信息
+	 * 构建界面并请求获取网络信息
 	 */
 	private void initView() {
 		showTitle();
+		showStatus();
 
 		rootLv = new ListView(context);
 		this.addView(rootLv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		requestList();
+	}
+
+	/**
+	 * 请求获取问题列表; while a request is in flight, further calls return at once.
+	 */
+	private void requestList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setStatus(STATUS_LOADING);
 
 		Bundle b = new Bundle();
 		b.putString("uid", "" + SDKWrapper.getInstance().getUid());
@@ -111,43 +137,81 @@
 
 			@Override
 			public void onMalformedURLException(MalformedURLException ex) {
-
+				ex.printStackTrace();
+				onRequestFailed();
 			}
 
 			@Override
 			public void onIOException(IOException ex) {
-
+				ex.printStackTrace();
+				onRequestFailed();
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException ex) {
-
+				ex.printStackTrace();
+				onRequestFailed();
 			}
 
 			@Override
 			public void onComplete(String server, String response) {
 
 				Log.i("XingheResponse", "question list is = " + response);
+				List<Question> result = null;
 				try {
 					QuestionList info = new Gson().fromJson(response,
 							QuestionList.class);
-					// If parsing fails or data is missing, questList stays as it was, so the list
-					// then shows only the header.
-					if (info != null && info.data != null) {
-						questList = info.data;
+					// A response that parses but carries no data means the user has no questions
+					// yet; a response that cannot be parsed at all counts as a failed request.
+					if (info != null) {
+						result = info.data != null ? info.data
+								: new ArrayList<Question>();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (result == null) {
+					onRequestFailed();
+					return;
+				}
+				loading = false;
+				// A fresh list on every load, so reloading never stacks a second header row.
+				questList = result;
 				addItem();
 				rootLv.setAdapter(new QuestionAdapter());
 				rootLv.setOnItemClickListener(itemListener);
 				// Selects the position the list reports as last visible at this point.
 				int selection = rootLv.getLastVisiblePosition();
 				rootLv.setSelection(selection);
+				// Only the header row means there are no questions to show yet.
+				if (questList.size() > 1) {
+					statusTv.setVisibility(GONE);
+				} else {
+					setStatus(STATUS_EMPTY);
+				}
 			}
 		}, null);
+	}
+
+	/**
+	 * 请求失败: shows the retry text. Posted, so it is safe from whichever thread reports the
+	 * failure.
+	 */
+	private void onRequestFailed() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				setStatus(STATUS_FAILED);
+			}
+		});
+	}
+
+	private void setStatus(String text) {
+		statusTv.setText(text);
+		statusTv.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -260,6 +324,27 @@
 		this.addView(tv);
 	}
 
+	/**
+	 * 状态提示栏, placed between the title and the list; a tap requests the list again.
+	 */
+	private void showStatus() {
+		statusTv = new TextView(context);
+		statusTv.setTextSize(16);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.argb(255, 0, 0, 0));
+		int pad = ViewUtils.dipToPx(context, 12);
+		statusTv.setPadding(0, pad, 0, pad);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestList();
+			}
+		});
+		this.addView(statusTv, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
 	class Question {
 		/**
 		 * Gson fills these fields from JSON keys with the same names.
